When the first page of trades comes back with no rows, or a pull-to-refresh comes back empty, the screen hides the list and shows "暂无交易记录". From then on the user cannot recover. The hidden list can no longer be pulled to refresh, and load-more cannot be reached either. The only way out is to leave the screen and open it again.

The empty state should let the user reload the first page by tapping it. The hint text should say that a tap reloads. Loading the first page again this way should behave exactly like a pull-to-refresh.

Today every server response is stored in entity and passed to setDataToAdapter. When entity is null or its list is empty, the else branch runs. It makes lly_empty visible, sets tv_empty to "暂无交易记录", and sets listView to View.GONE. That branch is the only place the empty state is entered. Nothing on the empty view reacts to input, and init wires up nothing except the list view's own listener.

The trouble is that both ways of fetching data hang off the list view. onRefresh and onLoadMore are callbacks of TradeRefreshListView.IXListViewListener. They fire only from gestures on listView. A view with GONE visibility receives no touches, so once the empty branch has run, neither callback can fire again. Only setDataToAdapter's data branch sets the list visible, and only a new response reaches that branch. The screen is therefore stuck until the activity is recreated.

Two paths lead there. In the first, the very first request from onCreate returns an empty list. list and map are still null and page is already 2. In the second, data was shown, the user pulled to refresh, and page 1 came back empty. isHeaderRefresh is then true, and list still holds the old rows behind the hidden list view. In both cases the user sees a message that they cannot act on.

The wanted behaviour is for the empty view to act as a retry target. A tap on it should request page 1 again under the same rules as pull-to-refresh. When rows arrive, the existing data branch should do the rest: show the list, hide the empty view and attach or update the adapter. The hint text should tell the user the view can be tapped. Otherwise the feature is undiscoverable.

onRefresh already holds exactly the state reset a tap needs. It sets isHeaderRefresh to true, isRefresh to false and page to 1, then calls getDataFromServer(page). Before that it clears the list view's indicators with setRefreshTime(""), stopRefresh() and stopLoadMore(). Those three calls only make sense for a pull that came from the list. So I split onRefresh. The indicator calls stay in onRefresh. The reset and request move into a new private method, reloadFirstPage, which both onRefresh and the empty-view tap call. This keeps the two entry points from drifting apart. If someone later changes how a refresh resets paging, the tap follows automatically.

One alternative is to call onRefresh directly from the click listener. That would poke a hidden list view's refresh header and set a refresh time on a view the user cannot see. It would also tie the retry to the listener interface rather than to the screen's own paging state. Another alternative is to keep the list view visible and place the empty hint inside it, so pulling still works. That would change the layout and how the adapter is built from TradeSectionEntity.getData(list), which is far more than the gap calls for. I'll take the split method instead.

The listener goes on lly_empty in init, right after the view is looked up. It is an anonymous View.OnClickListener, matching the anonymous-class style the activity uses for the item click and title listeners. Setting a click listener makes the LinearLayout clickable, so the tap lands anywhere on the empty area and not only on the text. The click is only possible while lly_empty is visible, which is exactly while the list is GONE. No extra condition is needed.

Now the state that flows from a tap. reloadFirstPage sets isHeaderRefresh to true. In setDataToAdapter, the next non-empty response then clears list if it exists and appends the new rows. If map exists, it is cleared and replaced by entity.getMoneyList(). If list and map are still null, as after an empty first load, the else branches assign them from the entity. isRefresh is false, so show() calls listView.setAdapter(adapter) and the list starts from the top. That is right, because the list was not on screen before. listView.setLoadHide(entity.getHasNext()) then runs as usual.

Paging after a tap matches paging after a pull. reloadFirstPage leaves page at 1. The first load-more afterwards sees isHeaderRefresh true, forces page to 2, clears the flag and calls getDataFromServer(page++). Page 2 is requested and page becomes 3. The comment in onLoadMore says this happens "after a refresh". It now needs to name the empty-view reload as well, so it stays true. The isHeaderRefresh field comment says the flag is "Set by pull-to-refresh", and the class comment describes only pull-to-refresh and load-more. Both need the tap added.

Here is a concrete case. The first response has an empty list. Today the empty view shows "暂无交易记录", page is 2, list and map are null, and nothing the user does on this screen triggers another request. With the change, the hint reads "暂无交易记录，点击重新加载". A tap requests page 1 with isHeaderRefresh true and page 1. Suppose the response has 30 items and hasNext true. list becomes entity.getList() and map becomes the response's money map. The adapter is created and set. A following load-more requests page 2 and leaves page at 3.

A second case starts with rows on screen. A pull returns page 1 empty, so the empty view appears, list still holds the old rows and isHeaderRefresh is true. Today that is a dead end. With the change, a tap that brings back rows takes the isHeaderRefresh branch. The stale rows are cleared before the new ones are added, so nothing old leaks back in. If the tap again returns an empty page, the else branch simply shows the empty view again and the user can tap once more.

I considered guarding against repeated taps with an in-flight flag. onResponse is the only callback I can rely on, though. A failed request would never clear the flag and the retry would be locked for good, which defeats the point. The request already shows the loading string through VCardVolleyRequest, which probably covers the screen while it runs. So I leave taps unguarded, the same as repeated pulls today. Nothing changes for callers. The activity is still opened with a plain intent and no extras, and onCreate still requests page 1 first.

A test should load an empty first page, then check that lly_empty is visible and the hint includes the reload wording. It should click lly_empty and assert that a request for page 1 goes out, and that once a non-empty response arrives the list is visible and the empty view gone. It should also pin the paging: after a tap-reload, the next load-more must request page 2, not page 3. Another case should cover the pull-then-empty-then-tap path, checking that the old rows are not present afterwards.

@@ -5,7 +5,9 @@
  * money map, updates the adapter and calls show. page, isRefresh and isHeaderRefresh are shared by
  * onCreate, onRefresh and onLoadMore and decide which page comes next and whether old rows are
  * dropped. Tapping a normal row opens TradeRecordResultActivity with that item, and the title menu
- * opens the recharge list.
+ * opens the recharge list. When a response has no rows the list is hidden and the empty view is
+ * shown instead; tapping the empty view reloads the first page, because the hidden list can no
+ * longer be pulled to refresh.
  */
 package com.selratra.vcard.ui.tradeRecord;
 
@@ -64,8 +66,8 @@
 	 */
 	boolean isRefresh=false;
 	/**
-	 * Set by pull-to-refresh; while true every response replaces the list and map instead of
-	 * appending, and only the next load-more clears it.
+	 * Set by pull-to-refresh or by tapping the empty view; while true every response replaces the
+	 * list and map instead of appending, and only the next load-more clears it.
 	 */
 	boolean isHeaderRefresh=false;
 	
@@ -152,13 +154,21 @@
 			listView.setLoadHide(entity.getHasNext());
 		}else{
 			lly_empty.setVisibility(View.VISIBLE);
-			tv_empty.setText("暂无交易记录");
+			// 列表隐藏后无法下拉刷新，提示用户点击空白区域重新加载
+			tv_empty.setText("暂无交易记录，点击重新加载");
 			listView.setVisibility(View.GONE);
 		}
 	}
 
 	public void init(){
 	    lly_empty = (LinearLayout)findViewById(R.id.lly_empty);
+	    // The list is GONE while the empty view shows, so a tap here is the only way to reload.
+	    lly_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	    tv_empty = (TextView)findViewById(R.id.tv_empty);
 	    listView = (TradeRefreshListView) findViewById(R.id.list);
 	    listView.setPullLoadEnable(true);
@@ -231,15 +241,25 @@
 		 listView.setRefreshTime("");
 		 listView.stopRefresh();
 		 listView.stopLoadMore();
-		 isHeaderRefresh=true;
-		 isRefresh=false;
+		 reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again with isHeaderRefresh set, so the response replaces the accumulated
+	 * rows and money map instead of appending to them, and leaves page at 1 for onLoadMore to
+	 * correct. Shared by pull-to-refresh and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		isHeaderRefresh=true;
+		isRefresh=false;
 		page=1;
 		getDataFromServer(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After a refresh page is still 1, so it is forced to 2: page 2 is requested and page
+		// After a refresh or an empty-view reload page is still 1, so it is forced to 2: page 2
+		// is requested and page
 		// becomes 3. Nothing is requested before the first response or when the server reports no
 		// next page.
 		if (entity != null&&entity.getHasNext()) {
